When someone confirms cancelling a pending team application from the search results, nothing on the row changes until the server answers. The button still reads "取消申请", so they can tap it and confirm again, which sends a second request. If the server refuses, they are told nothing at all.

The row should show that the cancellation is running and ignore taps until it ends. A refusal should be announced, and after a refusal or network failure the application should be cancellable again. The user's own team in any other verification state should consistently show no button.

The adapter knows two things about the user: danceId, the team they belong to or have applied to, and verifyState, where 2 means joined and 1 means under review. Neither records that a cancel request is on its way. cancelDance goes straight to filling the form map and posting it, and nothing on screen reflects that until a callback runs. The only rebind is the one inside the "0" branch of handleResponse.

The consequence is easy to trace. Take danceId 7, verifyState 1 and a row for team 7. The user confirms, cancelDance(7) posts, and the fields stay 7 and 1. The row still says "取消申请", the tap check still finds a pending application, and the dialog can come up again. Confirming it sends a second request. If the first has already succeeded on the server, the second is probably refused, and that refusal is swallowed.

The silence is the second half of the problem. The present comment says that a missing "code" header, like any code other than "0", is ignored without a message. A user whose cancellation is refused sees the dialog close and then nothing, which looks the same as a slow network. A failed request at least produces a toast in onError, so a refusal deserves one too.

There is a smaller hole in the same decision. The chain in getView covers the own team in states 2 and 1, the user with no team, and other teams when danceId is positive. With danceId 7, verifyState 0 and a row for team 7, none of the four branches matches. The button then keeps whatever the view had before: hidden if it was recycled from another team's row, the layout's own look if it is freshly inflated. A tap there does nothing, because neither of the inner conditions in the handler holds either.

I want one answer to the question of what a row's button is right now, used both for drawing and for tapping. Today the comparisons are written out in the binding chain and again in the click handler, and a running cancellation would have to be inserted in both by hand. A small enum, JoinState, with JOINED, PENDING, CANCELLING, OPEN and HIDDEN, plus a joinStateOf method that takes the team id, keeps label and behaviour from drifting apart.

For the running request a single boolean is enough. Only the team in danceId can be pending, so there is never a second row whose cancellation needs tracking. I considered storing the id of the team being cancelled, but 0 already stands for no team here and would serve awkwardly as the idle value. Changing verifyState to some new number during the request is worse: that field is a copy of a value shared through PublicResource, and I do not want to invent a value for it.

joinStateOf keeps the order of the present checks: joined first, then under review, then no team. Under review splits on the flag into CANCELLING or PENDING. Whatever remains is HIDDEN, which covers other teams while the user has one, as today, and also the own team in an unrecognised verification state. Hiding is the conservative choice there, since the button has no action in that case anyway and I have no label that would certainly be right.

With the first example, the new lines behave like this. On confirming, cancelDance(7) sets cancelling to true and rebinds, so team 7 resolves to CANCELLING and reads "取消中" in the gray_black colour. A tap resolves to CANCELLING too and falls through. Should a second confirmation still get in, for instance from a dialog that is already open, the guard at the top of cancelDance returns before anything is sent.

Each way out has to clear the flag. In onError I reset it, rebind, and keep the existing toast, so the row returns to "取消申请". In handleResponse I reset it before looking at the code. Code "0" clears both copies of the membership as now, and every row becomes "申请加入". Any other code, or none, shows a short failure toast and leaves danceId 7 and verifyState 1 alone, so the row is pending and can be tried again. The rebind moves below the branch so that it serves both outcomes.

The text colour needs care. Until now only the joined row changes it, and no other state ever puts it back. Once the cancelling row is coloured too, the same view must be able to return to its normal colour after a failure. I therefore keep the layout's ColorStateList in the holder when the view is inflated and apply it at the start of each binding. A plain colour int would be simpler, but it would flatten any pressed or disabled colours the layout may define.

I leave the background alone for the cancelling state. Swapping backgrounds can alter padding, and putting the old drawable back does not necessarily undo that, so the button could shift after a failed attempt. The joined row still gets gray_border_lines. Within one adapter a joined team never turns into another visible state, because only a successful cancel changes the fields and that starts from a pending application. I also avoid disabling the button, as ignoring the tap in the handler is how joined rows already work.

Callers need no change. DanceOtherActivity builds the adapter with itself, its result list and itself again, then sets the keyword, and all of that keeps its signature. The flag belongs to one adapter instance, though. If a new search builds a fresh adapter while a request is running, the new one copies the old membership and shows the application as pending, much as it does now. Sharing the flag more widely would be a bigger step than this needs.

Two assumptions remain to be checked. The callbacks presumably arrive on the main thread, since they already show toasts and rebind the list. I also rely on the request helper always ending in either onError or onResponse; if it could drop a call silently, the row would stay on "取消中" for the life of that adapter.

A test should pin the row states: team 7 with danceId 7 gives joined for 2, pending for 1 and a hidden button for 0, on both fresh and recycled views. It should then drive a cancellation with the request helper faked, check that a second confirmation sends nothing, and check that code "0", another code, a missing header and an error each leave the row with the right label and normal text colour.

@@ -1,16 +1,18 @@
 /*
  * Lists teams found by search and lets the user apply to join one, cancel a pending application,
  * or see that they have joined. The constructor copies the user's team id and verification state
- * from the PublicResource singleton into danceId and verifyState. getView compares each row's team
- * id with these to pick the join button's label and visibility, and the click handler reads the
- * same fields again at tap time. On success, cancelDance clears both the singleton and the local
- * copies and calls notifyDataSetChanged, so every row is rebound against the new state.
+ * from the PublicResource singleton into danceId and verifyState. joinStateOf turns a row's team id
+ * and these fields into one JoinState; getView takes the join button's look from it, and the click
+ * handler works it out again at tap time. While a cancel request runs, the row of that team says so
+ * and ignores taps. On success, cancelDance clears both the singleton and the local copies. Every
+ * outcome calls notifyDataSetChanged, so every row is rebound against the new state.
  */
 package com.lannetix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,38 @@
      */
     private int verifyState = 2; //2 代表是 通过
     /**
+     * True from the moment a cancel request is sent until its answer or failure arrives. One flag
+     * is enough, because only the team in danceId can have an application to cancel.
+     */
+    private boolean cancelling = false;
+
+    /**
+     * 加入按钮的状态，按钮的显示和点击都以它为准
+     */
+    private enum JoinState {
+        /**
+         * 已加入该舞队
+         */
+        JOINED,
+        /**
+         * 申请正在审核中，可以取消
+         */
+        PENDING,
+        /**
+         * 取消请求已发出，等待结果
+         */
+        CANCELLING,
+        /**
+         * 没有舞队，可以申请加入
+         */
+        OPEN,
+        /**
+         * 不显示按钮
+         */
+        HIDDEN
+    }
+
+    /**
      * This activity is finished just before the join screen is started from a row tap.
      */
     private Activity activity;
@@ -86,6 +120,13 @@
      * @param DId 舞队id
      */
     private void cancelDance(int DId) {
+        // A second confirmation while the first request is still running sends nothing.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        // Shows "取消中" on the row until the request ends.
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("danceId", DId + "");
         // Sends the team id as the form field danceId. The outcome is read from the "code"
@@ -94,14 +135,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // A request failure only shows a network-error toast and leaves the local state
-                // unchanged.
+                // A request failure shows a network-error toast. The membership fields stay as
+                // they are, so the row goes back to "取消申请" and can be tried again.
+                cancelling = false;
+                notifyDataSetChanged();
                 Toast.makeText(BaseApplinaction.context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             public void handleResponse(String response, int id, Headers headers) {
-                // A missing "code" header, like any code other than "0", is ignored without a
-                // message.
+                // Any answer ends the wait. A missing "code" header, like any code other than "0",
+                // counts as a refusal: the application stands and the user is told.
+                cancelling = false;
                 if ("0".equals(headers.get("code"))) {
                     // The global and local copies are both cleared, so later binds and taps see
                     // the user as having no team and no application.
@@ -111,10 +155,13 @@
                     verifyState = 0;
                     HomeActivity.showSvTab = true;
                     Toast.makeText(BaseApplinaction.context, "取消成功", Toast.LENGTH_SHORT).show();
-                    // Rebinds all rows. With danceId now 0, the cancelled team's "取消申请" and the
-                    // hidden buttons on other rows all become "申请加入".
-                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(BaseApplinaction.context, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                // Rebinds all rows. After a success danceId is 0, so the cancelled team's "取消中"
+                // and the hidden buttons on other rows all become "申请加入". After a refusal
+                // "取消中" goes back to "取消申请".
+                notifyDataSetChanged();
             }
 
             @Override
@@ -123,6 +170,60 @@
                 handleResponse((String) response, id, headers);
             }
         });
+    }
+
+    /**
+     * 根据舞队id 得到该行加入按钮的状态
+     *
+     * @param DId 舞队id
+     */
+    private JoinState joinStateOf(int DId) {
+        //判断是否 已加入 舞队
+        if (DId == danceId && verifyState == 2) {
+            return JoinState.JOINED;
+        }
+        //再次判断 verifyStates 如果 为1 说明 申请正在审核中 并且 dance是 该舞队
+        if (DId == danceId && verifyState == 1) {
+            return cancelling ? JoinState.CANCELLING : JoinState.PENDING;
+        }
+        //danceId 为0 说明未加入舞队
+        if (danceId == 0) {
+            return JoinState.OPEN;
+        }
+        // Left over are other teams while the user has one, and the user's own team in a
+        // verification state that offers no action.
+        return JoinState.HIDDEN;
+    }
+
+    /**
+     * 按状态显示加入按钮
+     *
+     * @param row
+     * @param state
+     */
+    private void bindJoinButton(DanceSearchViewHolder row, JoinState state) {
+        // Views are reused, so the layout's own text colour is put back before a state changes it.
+        row.joinButton.setTextColor(row.joinTextColors);
+        row.joinButton.setVisibility(state == JoinState.HIDDEN ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case JOINED:
+                row.joinButton.setText("已加入");
+                row.joinButton.setBackground(context.getResources().getDrawable(R.drawable.gray_border_lines));
+                row.joinButton.setTextColor(context.getResources().getColor(R.color.gray_black));
+                break;
+            case PENDING:
+                row.joinButton.setText("取消申请");
+                break;
+            case CANCELLING:
+                row.joinButton.setText("取消中");
+                row.joinButton.setTextColor(context.getResources().getColor(R.color.gray_black));
+                break;
+            case OPEN:
+                row.joinButton.setText("申请加入");
+                break;
+            default:
+                break;
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -161,6 +262,7 @@
             holder.icon = (ImageView) contertView.findViewById(R.id.iv_dsearch_icon);
             holder.name = (ChangesSpecificColorTextView) contertView.findViewById(R.id.tv_dsearch_name);
             holder.joinButton = (TextView) contertView.findViewById(R.id.tv_dsearch_join);
+            holder.joinTextColors = holder.joinButton.getTextColors();
             contertView.setTag(holder);
         } else {
             holder = (DanceSearchViewHolder) contertView.getTag();
@@ -181,30 +283,17 @@
                     holder.name.setText(bean.getName().toString());
                 }
             }
-            //判断是否 已加入 舞队
-            if (bean.getDId() == danceId && verifyState == 2) {
-                holder.joinButton.setVisibility(View.VISIBLE);
-                holder.joinButton.setText("已加入");
-                holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.gray_border_lines));
-                holder.joinButton.setTextColor(context.getResources().getColor(R.color.gray_black));
-                //再次判断 verifyStates 如果 为1 说明 申请正在审核中 并且 dance是 该舞队
-            } else if (bean.getDId() == danceId && verifyState == 1) {
-                holder.joinButton.setVisibility(View.VISIBLE);
-                holder.joinButton.setText("取消申请");
-            } else if (danceId == 0) {  //danceId 为0 说明未加入舞队
-                holder.joinButton.setVisibility(View.VISIBLE);
-                holder.joinButton.setText("申请加入");
-            } else if (danceId > 0 && danceId != bean.getDId()) {   //如果已经加入舞队 则不显示 申请加入
-                holder.joinButton.setVisibility(View.GONE);
-            }
+            bindJoinButton(holder, joinStateOf(bean.getDId()));
             //申请加入
             holder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on a team the user has already joined do nothing.
-                    if (!(bean.getDId() == danceId && verifyState == 2)) {
+                    // Taps on a team the user has already joined, or whose application is just
+                    // being cancelled, do nothing.
+                    JoinState state = joinStateOf(bean.getDId());
+                    if (state == JoinState.PENDING || state == JoinState.OPEN) {
                         //判断如果是 申请中
-                        if (bean.getDId() == danceId && verifyState == 1) {
+                        if (state == JoinState.PENDING) {
                             // In this dialog, confirming dismisses it and cancels the application
                             // for this row's team; the negative button only dismisses.
                             final MyAlertDialog dialog = new MyAlertDialog(context);
@@ -227,7 +316,7 @@
                         /**
                          * 本处跳转到申请加入舞队
                          */
-                        if (danceId == 0) {
+                        if (state == JoinState.OPEN) {
                             //申请加入舞队
                             activity.finish();
                             //友盟统计  舞蹈加入 信息查看
@@ -252,5 +341,9 @@
         ImageView icon;
         ChangesSpecificColorTextView name;
         TextView joinButton;
+        /**
+         * The join button's text colours as the layout defines them.
+         */
+        ColorStateList joinTextColors;
     }
 }
